The summary total can be wrong when a cost item has a maximum that is positive but lower than its minimum. The high end of the total then adds less for that item than the low end does. A summary with one such item gets a range that runs backwards, and a summary with several items gets a high total that looks plausible but is too small. The high end of every item, and so of the total, must never fall below the low end. Items whose bounds are already in order, flat costs and the choice of listed items must stay as they are.

The amounts behind the summary come from two separate helpers. getMinAmountInCents takes baseMinAmountInCents, or 0 when it is null, and multiplies it by getMultiplier. getMaxAmountInCents takes baseMaxAmountInCents when it is greater than 0, falls back to the base minimum otherwise, and multiplies the result in the same way. The total then sums each helper over the matching items, giving lowValue and highValue.

The cause of the problem is the test in getMaxAmountInCents. The condition `it > 0` only asks whether the maximum is positive, and never compares it with the minimum. The fallback shows that an unusable maximum is expected and that the minimum is the accepted substitute for it. A positive maximum below the minimum is just as unusable, because no charge can be at least 500 and at most 300, yet it passes straight through.

Take one non-fixed item with minimum 500, maximum 300 and count 1. Today its low value is 500 and its high value is 300, so the total is handed on as a range from 500 down to 300. With the new rule the maximum is raised to 500 and both values are 500, which is what the same item gives when its maximum is null. With count 3 the present values are 1500 and 900, and the new ones are 1500 and 1500.

The mixed case worries me more, because nobody would notice it. Suppose that item, with count 1, sits beside another with minimum 1000 and maximum 2000, also with count 1. Today lowValue is 1500 and highValue is 2300. That looks like an ordinary range, but the first item contributes 300 to the high end after contributing 500 to the low end. The new high total is 2500, while the low total stays at 1500.

This also shows why the repair belongs at the item and not at the total. Raising highValue to lowValue just before formatting would fix the single item, but it would leave 1500 to 2300 untouched, since those two sums are already in order. The ordering has to hold for each item before anything is added up.

I considered swapping the two bounds, so that 500 and 300 become a range from 300 to 500. That would lower the low end of the total on a guess that the two values were entered the wrong way round. Raising the maximum to the minimum follows the fallback that the code already has for a maximum it cannot use, and it leaves every low total exactly as it is today. It is the more cautious reading.

The smallest repair would be an extra comparison inside getMaxAmountInCents. I prefer to derive both bounds in one function, getAmountRange, which returns a small private CostAmountRange. The two bounds now depend on each other, and two helpers that each read the base minimum and each apply the multiplier make that relation easy to lose again. With a single function the order is settled once and the multiplier is applied once to the pair. The type only needs addition, multiplication by a count and a check for a positive amount, so it stays private to this file.

The existing fallback has to survive unchanged. A null, zero or negative maximum still gives the base minimum, because the `it > 0` test stays in front of coerceAtLeast. That matters for a negative minimum, if such a value ever occurs: minimum -500 with maximum 0 gives -500 for both bounds today, and it still does. A null minimum counts as 0, so a maximum of 300 with no minimum remains a range from 0 to 300. When the two bounds are equal, coerceAtLeast changes nothing.

Optional items are listed only when one of their amounts is above 0, and that check has to read from the new range. The hasAmount property keeps the same condition on both ends. Raising the maximum cannot change its answer for an ordinary count: the maximum is only raised when it was already positive and below the minimum, so both base amounts were positive before, and a count of 0 still turns both into 0. The set of listed items therefore stays the same, and only the high end of the total moves.

In the total, the two sumOf calls give way to sumAmountRanges, which adds the ranges together starting from 0 and 0. An empty list therefore still produces 0 for both ends, as sumOf does. Unpacking the result into lowValue and highValue leaves the formatting call as it is. The comment about the two totals being equal without a range needs rewording, because the reason for it now includes the raised maximum. The claim that the high total is never below the low one assumes that counts are not negative, which I take to be so, since a negative number of items makes no sense.

One thing lies outside this correction. Each line of the summary probably shows an amount that is formatted where the cost item is built, so a line could still print the bad maximum even though the total is right. That still has to be checked separately, and the total should be correct whatever the answer is.

Tests should pin the low and high values that reach the formatter. The important cases are the single item with 500 and 300, the same item with count 3, and the pair that must give 1500 and 2500. Beside them I want an ordinary range such as 1000 to 2000, a flat cost with a null maximum, a maximum of 0, and a maximum without a minimum, all keeping their present values. An optional item with 500 and 300 should still be listed with count 1 and still be left out with count 0.

@@ -15,23 +15,24 @@
 import com.selmeria.util.capitalize
 
 /**
- * The maximum value for any cost item in cents.
- */
-private fun getMaxAmountInCents(costItem: FeeCostItemViewData): Int {
-    // A missing or non-positive max falls back to the min, so a flat cost has max equal to min.
-    // For example, max null, min 500 and count 3 on a non-fixed item give 1500.
-    val minAmount = costItem.baseMaxAmountInCents
-        ?.takeIf { it > 0 }
-        ?: costItem.baseMinAmountInCents
-
-    return (minAmount ?: 0) * getMultiplier(costItem)
-}
-
-/**
- * The minimum value for any cost item in cents.
- */
-private fun getMinAmountInCents(costItem: FeeCostItemViewData): Int {
-    return (costItem.baseMinAmountInCents ?: 0) * getMultiplier(costItem)
+ * The lowest and highest value of a cost item, or of several added together, in cents.
+ *
+ * A flat cost has the same value for both.
+ */
+private data class CostAmountRange(val low: Int, val high: Int) {
+    /**
+     * Whether either end of the range is a positive amount.
+     */
+    val hasAmount: Boolean
+        get() = low > 0 || high > 0
+
+    operator fun plus(other: CostAmountRange): CostAmountRange {
+        return CostAmountRange(low = low + other.low, high = high + other.high)
+    }
+
+    operator fun times(multiplier: Int): CostAmountRange {
+        return CostAmountRange(low = low * multiplier, high = high * multiplier)
+    }
 }
 
 /**
@@ -43,6 +44,22 @@
     // A fixed item with count 3 gives 1, and a non-fixed one gives 3. A count of 0 gives 0 whether
     // fixed or not, so the amount is zeroed.
     return if (shouldReturnOne) 1 else costItem.count
+}
+
+/**
+ * The amount range for any cost item in cents.
+ */
+private fun getAmountRange(costItem: FeeCostItemViewData): CostAmountRange {
+    val baseMin = costItem.baseMinAmountInCents ?: 0
+    // A missing or non-positive max falls back to the min, so a flat cost has max equal to min.
+    // For example, max null, min 500 and count 3 on a non-fixed item give 1500 for both.
+    // A positive max below the min is raised to the min, so max 300 gives the same result there.
+    val baseMax = costItem.baseMaxAmountInCents
+        ?.takeIf { it > 0 }
+        ?.coerceAtLeast(baseMin)
+        ?: baseMin
+
+    return CostAmountRange(low = baseMin, high = baseMax) * getMultiplier(costItem)
 }
 
 /**
@@ -57,7 +74,7 @@
         // Include optional items if they have an amount
         Fee.Requirement.Optional -> {
             // An optional item with a zero amount or a zero count is left out of the summary.
-            getMinAmountInCents(costItem) > 0 || getMaxAmountInCents(costItem) > 0
+            getAmountRange(costItem).hasAmount
         }
     }
 }
@@ -148,6 +165,15 @@
 }
 
 /**
+ * The combined amount range of the cost items, with the low and high values added separately.
+ */
+private fun sumAmountRanges(costItems: List<FeeCostItemViewData>): CostAmountRange {
+    return costItems
+        .map { getAmountRange(it) }
+        .fold(CostAmountRange(low = 0, high = 0)) { total, range -> total + range }
+}
+
+/**
  * The total string for the items.
  */
 private fun totalAmountText(items: List<SummaryMapperItem>, context: Context): String {
@@ -157,10 +183,9 @@
         .filter { it.shouldIncludeInTotal }
 
     // Calculate the totals
-    val lowValue = matchingItems.sumOf { getMinAmountInCents(it) }
-    // Because the max falls back to the min, the high total equals the low total when no item has
-    // a range.
-    val highValue = matchingItems.sumOf { getMaxAmountInCents(it) }
+    // Because the max of an item is never below its min, the high total is never below the low
+    // total. The two are equal when no item has a range.
+    val (lowValue, highValue) = sumAmountRanges(matchingItems)
 
     // Format the totals
     return CostCalculatorPriceFormatter.format(
